The visit store factory can only forget everything at once. When a single application's visit store has to start afresh, the stores of all other applications are dropped from the cache too, though nothing is wrong with them. Code holding the factory class should be able to discard just one application's store by its config, and receive the discarded store if it still exists. The full reset must keep working as it does.

The only way to make the factory let go of a store today is `reset()`, which calls `visitStoreCache.clear()`. That is right when everything has to start over, but it is blunt when only one application is concerned. The factory hands out one store per config and creates it on demand, so clearing the whole map means that every other application gets a new store at its next request as well, even if its previous one is still in use somewhere. Two stores for one application is what the cache is there to avoid, so a full reset should not be the price of refreshing a single entry.

Take two applications, A and B, both with a live store in the cache. Under the present lines, `reset()` empties the map and both are forgotten. With an overload that takes the config, `reset(A)` takes out only A's entry and returns A's store, while B's entry is untouched. A second `reset(A)` straight afterwards finds nothing and returns null, with no exception. The version without arguments keeps its single `clear()` call.

I return the dropped store because the cache holds it weakly: once the entry is gone, the factory has no way back to it, and a caller may want to finish work on it. `remove` on the map already gives me the reference, so this costs no second lookup. A boolean would say less, and it would be ambiguous when an entry exists but its store has already been collected. In that case the entry still goes away and the result is null, the same answer as for an application that was never cached. I do not try to shut the store down; dropping it only means that the factory forgets it, just as with the full reset, and the comment should say so plainly.

The new method has to be synchronized like `reset()`, otherwise it could remove an entry while another thread is in the middle of a lookup or creation on the same map. The header comment counts three synchronized methods, which stops being true, so I reword it without a number and add what dropping means for whoever still holds a store. I keep the method on this base class, without `@Override`, because declaring it in `VisitStoreFactoryInterface` would oblige any other implementation of that interface to follow. Code that only knows the interface type therefore cannot reach it yet, and that can be widened later if it proves necessary.

A test should cache stores for two configs, drop one, and check that the returned store is the cached one, that the other application still gets its same instance, and that the dropped application gets a freshly created store on the next request. It should also cover a config that was never cached, which must give null and leave the other entries alone.

@@ -1,7 +1,9 @@
 /*
  * Hands out one VisitStore per application config, creating it on demand through createVisitStore.
  * The stores are cached weakly, so the cache keeps neither the config nor the store alive. All
- * three methods synchronize on the factory, so lookup, creation and reset do not interleave.
+ * methods that touch the cache synchronize on the factory, so lookup, creation and reset do not
+ * interleave. A reset, be it for one application or for all, only makes the factory forget the
+ * store: whoever still holds it can go on using it, while the next request creates a new one.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.enduser;
 
@@ -83,4 +85,23 @@
 		visitStoreCache.clear();
 	}
 
+	/**
+	 * Drops the cached visit store of a single application and leaves those of all other
+	 * applications in place. The store itself is not shut down, the factory just forgets it.
+	 *
+	 * @param application the config whose visit store should be dropped
+	 * @return the dropped {@link VisitStore}, or <code>null</code> if there was none for this
+	 *         application or if it was already GC'ed
+	 */
+	public synchronized VisitStore reset(ApplicationConfig application) {
+		VisitStore visitStore = null;
+
+		// The entry goes away even if its store was already collected.
+		WeakReference<VisitStore> visitStoreReference = visitStoreCache.remove(application);
+		if (visitStoreReference != null)
+			visitStore = visitStoreReference.get();
+
+		return visitStore;
+	}
+
 }
